A connectivity round currently waits for every probe address, even when one has already answered successfully. One stalled host therefore delays the "online" callback until its timeouts expire, and removing the last listener leaves open requests running in the same way.

We want a round to report online as soon as any address answers with a success code, without waiting for the others. Offline must still mean that every address has failed. Requests that are no longer needed, including those open when monitoring stops, should be abandoned promptly. Listeners will get online results sooner, and therefore more often when a host is slow.

The rule for a round is that one reachable address is enough. The present isAvailable applies that rule only after awaitAll has returned, and awaitAll returns when every async child has finished. The comment above it says so openly: the slowest host bounds the round. That bound is necessary for a false result, but a true result is already settled by the first success.

Take two addresses, where the first answers 200 after 100 ms and the second never accepts the connection. With timeoutMillis at 3000, the second child fails after about 3000 ms. The results are then [true, false], any gives true, and the listener hears it about 2900 ms later than necessary. If a host accepts the connection but never sends a response, the connect and read timeouts add up, so the wait can be longer still.

With the new loop, the same round receives the first pair, sets isAnyUrlReachable to true and leaves the while loop after about 100 ms. If the first address times out and the second answers 503, the loop receives two false values and stops because details has as many entries as probes. That result is false after about 3000 ms, as it is today, so only the online case gets faster.

I use a Channel because the round needs results in completion order, whereas awaiting the deferred values one by one gives list order. With list order, a stalled first address would still hide a quick second one. The channel's capacity equals the number of addresses, so each probe can store its one result without waiting for a receiver. A probe that finishes just after the decision therefore cannot block on send.

Leaving the loop early is not sufficient, because withContext does not return until its child coroutines complete. The remaining probes therefore have to be cancelled, and cancelling them has to take effect. Today it would not: connection.responseCode is a blocking call, and coroutine cancellation does not interrupt it. Calling cancel on those probes alone would leave the round waiting for the same timeout as before.

This is why the response code moves into awaitResponseCode, which is built on suspendCancellableCoroutine. The blocking read runs in a separate coroutine launched from scope, and the probe only suspends while it waits. When the probe is cancelled, it resumes at once with a CancellationException, and the invokeOnCancellation handler disconnects the connection so that the blocked read can end too. A result that arrives after cancellation is ignored by the continuation.

An abandoned read may live a little longer than its round, since disconnect from another thread is a best-effort way to abort it. If the connection has not really started yet, disconnect may have nothing to close, so the worker also checks continuation.isActive before it begins. A small window remains between that check and the connect, and in that window the existing timeouts are the limit. That costs one thread for a few seconds at worst and does not delay any callback.

Those workers run on Dispatchers.IO. At present the children of isAvailable block threads of Dispatchers.Default, which is a small pool meant for CPU work. Once reads can outlive a round, leaving them on that pool would let abandoned requests take threads from the loop itself, so the dispatcher change belongs to this work.

The disconnect on cancellation is also launched on Dispatchers.IO instead of running inside the handler. The handler runs on whichever thread calls cancel, and a view model calls removeListener, probably on the main thread. Closing a TLS connection may write to the socket, which Android can reject on the main thread. disconnectQuietly catches exceptions because an uncaught one in a coroutine launched from scope would reach the uncaught exception handler.

Cancellation also needs its own path through the catch blocks. Both functions catch Exception, and CancellationException is a subclass of it. Today a stop in the middle of a round is therefore logged through Timber.e as an unexpected error, and the block produces false for a check that was only interrupted. In isUrlReachable, the same catch would record an abandoned address as a failed connection. Both functions now rethrow CancellationException before the general handler.

Stopping benefits from the same mechanism. monitorJob?.cancel() reaches the probes through the job hierarchy, so they end immediately and their connections are closed. Until now the job stayed alive until the blocking calls returned, even though nobody was listening any more. The comment in stopInternalMonitoring should describe this, because it is now the reason that a stop during a round is quick.

Real failures keep their meaning. runCatching carries an exception from connection.responseCode into the continuation, so it is thrown again inside isUrlReachable, where the existing handler logs it and returns false. The 200..399 range is untouched, so a 302 still counts as success and a 404 does not. Reading probeUrls stays inside the try block, so an exception while obtaining the addresses still gives false. The list is now read once per round, which means that the logged details always belong to the addresses that were probed.

Two effects deserve mention. The pause still follows each round, so when one host is stalled, the cycle in my example shrinks from about 6000 ms to about 3100 ms, and both requests and callbacks become more frequent. A round with equally fast hosts hardly changes. The summary log also lists only the addresses that had answered when the result was settled, because claiming false for an abandoned address would be wrong.

A test should pin down four cases: a fast success beside a stalled address reports true well before the timeout, a fast failure beside a slow success still reports true, two failures report false only after both are known, and removing the last listener during a stalled request closes the connection without an error log. The functions are private, so a test has to go through addListener with a test main dispatcher, and it needs control over the addresses. How to supply two local ones still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls internet reachability in a repeating background loop and reports the result to registered
  * callbacks. Each round, isAvailable sends concurrent GET requests through isUrlReachable and
- * counts the round as online when any address answers with a 2xx or 3xx code. The result goes to
+ * counts the round as online as soon as any address answers with a 2xx or 3xx code; requests still
+ * open at that point are abandoned. It is offline only once every address failed. The result goes to
  * every listener on the main dispatcher. The loop then pauses before the next round. addListener
  * starts the loop when monitorJob is not active, and removeListener cancels it once the listener
  * set is empty.
@@ -12,15 +13,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -33,8 +35,9 @@
 object InternetChecker {
 
     /**
-     * This value is both the per-connection connect and read timeout and the pause between rounds,
-     * so one slow host stretches a round before the 3000 ms wait.
+     * This value is both the per-connection connect and read timeout and the pause between rounds.
+     * A slow host stretches a round before the 3000 ms wait only while no other address has
+     * answered successfully.
      */
     private const val timeoutMillis = 3000
 
@@ -54,21 +57,39 @@
 
     /**
      * 核心私有挂起函数，并发检查所有探测地址。
+     * 任一地址成功响应即得出结果，其余未完成的探测会被取消。
      */
     private suspend fun isAvailable(): Boolean = withContext(Dispatchers.Default) {
         try {
-            // Each address gets its own child coroutine, so the slowest host bounds the round
-            // rather than the sum of all hosts.
-            val results = probeUrls.map { url ->
-                async { isUrlReachable(url) }
-            }.awaitAll()
-
-            // One reachable host is enough: results [false, true] gives true, and only all-false
-            // gives false.
-            val isAnyUrlReachable = results.any { it }
-
-            Timber.d("互联网可用性检查结果: $isAnyUrlReachable. 详情: ${probeUrls.zip(results).toMap()}")
+            // Read once, so that the whole round works on the same addresses.
+            val urls = probeUrls
+
+            // Results arrive in completion order. The capacity holds one result per address, so
+            // a probe never waits for a receiver.
+            val results = Channel<Pair<String, Boolean>>(urls.size)
+            val probes = urls.map { url ->
+                launch { results.send(url to isUrlReachable(url)) }
+            }
+
+            // The first reachable host decides the round. Only when every address has reported
+            // false is the result false, so an offline round lasts as long as its slowest host.
+            val details = linkedMapOf<String, Boolean>()
+            var isAnyUrlReachable = false
+            while (!isAnyUrlReachable && details.size < probes.size) {
+                val (url, isReachable) = results.receive()
+                details[url] = isReachable
+                isAnyUrlReachable = isReachable
+            }
+
+            // withContext waits for its children, so the probes still running must end here.
+            probes.forEach { it.cancel() }
+
+            // Abandoned addresses have no result and are left out of the details.
+            Timber.d("互联网可用性检查结果: $isAnyUrlReachable. 详情: $details")
             return@withContext isAnyUrlReachable
+        } catch (e: CancellationException) {
+            // Monitoring was stopped during the round. That is no failed check.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "互联网检查期间发生意外错误")
             return@withContext false
@@ -90,7 +111,7 @@
                 instanceFollowRedirects = false
             }
 
-            val responseCode = connection.responseCode
+            val responseCode = awaitResponseCode(connection)
             val isSuccess = responseCode in 200..399
 
             if (isSuccess) {
@@ -98,12 +119,44 @@
             } else {
                 Timber.d("连接到 $url 失败，响应码: $responseCode")
             }
-            connection.disconnect()
-
             isSuccess
+        } catch (e: CancellationException) {
+            // An abandoned probe says nothing about the address, so it is not logged as a failure.
+            throw e
         } catch (e: Exception) {
             Timber.d("连接到 $url 失败: ${e.message}")
             false
+        }
+    }
+
+    /**
+     * 挂起等待响应码，连接在结束后总会被断开。
+     * 协程被取消时立即返回，并断开连接以中止仍在阻塞的请求。
+     */
+    private suspend fun awaitResponseCode(connection: HttpURLConnection): Int =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread, which may be the main thread, so the
+            // disconnect is handed to the IO dispatcher.
+            continuation.invokeOnCancellation {
+                scope.launch(Dispatchers.IO) { disconnectQuietly(connection) }
+            }
+
+            // The blocking read runs outside the probe's own job. Otherwise the cancelled probe
+            // would still have to wait for it.
+            scope.launch(Dispatchers.IO) {
+                if (!continuation.isActive) return@launch
+                // After a cancellation the continuation ignores this result.
+                continuation.resumeWith(runCatching { connection.responseCode })
+                disconnectQuietly(connection)
+            }
+        }
+
+    /** 断开连接，忽略断开过程中的异常。 */
+    private fun disconnectQuietly(connection: HttpURLConnection) {
+        try {
+            connection.disconnect()
+        } catch (e: Exception) {
+            Timber.d("断开探测连接时出错: ${e.message}")
         }
     }
 
@@ -132,6 +185,8 @@
     /** 停止内部监控循环。 */
     private fun stopInternalMonitoring() {
         // This only acts on a running job. Cancellation lands at the loop's next suspension point.
+        // Probes waiting for a response are suspended too, so they end at once and their
+        // connections are closed in the background.
         if (monitorJob?.isActive == true) {
             Timber.i("正在停止内部互联网监控任务。")
             monitorJob?.cancel()
